On the progress screen, the shown month can only be changed with the two buttons in the top bar. People expect to swipe a calendar, but a sideways swipe over it does nothing today.

Let a clear sideways swipe that starts on the calendar move one month back or forward, mirrored in right-to-left layouts. It must never reach a month that the top bar does not offer. A short sideways drag should leave the month alone, and a sideways drag should no longer count as a press on the day under the finger. Vertical scrolling and the buttons stay as they are.

The list receives its adapter in onViewCreated and nothing else there deals with touch. The month moves through emptyState.firstButton, which has MonthNavClickListener(this, 1), and emptyState.secondButton, which has MonthNavClickListener(this, 2). The comment above them says that they go to the last and the next month. A finger drawn sideways over the calendar therefore has no meaning to these lines, and the user has to reach for the top bar for every month.

There is one rule that the new gesture must respect. The monthName observer makes secondButton invisible unless its value is true, because the next month can be reached only from a month before the current one. If the swipe had its own path to the view model, I would have to repeat that comparison, and the two copies could drift apart later.

So I let the swipe act through the buttons. The callback picks secondButton for the next month and firstButton for the last one, checks isVisible and then calls callOnClick. An invisible button has isVisible false, so the future stays closed without a second copy of the rule. I prefer callOnClick to performClick because it only runs the attached listener, without the click sound or the accessibility click event for a button that nobody touched.

For recognising the gesture I consider GestureDetector with onFling, but it reports a fling only when the finger lifts. By then the list may already have scrolled, or a horizontally scrolling child may have taken the touch for itself. A RecyclerView.SimpleOnItemTouchListener can claim the drag as soon as its direction is clear, before the child receives that move event. It also needs no new dependency, since the list already takes a RecyclerView adapter.

The claim works in two stages. On ACTION_DOWN I store the start point and note whether the touched child has adapter position 0. On ACTION_MOVE I intercept once the horizontal distance exceeds scaledTouchSlop and is larger than the vertical distance. If the vertical distance passes the slop first, I stop tracking, so a vertical scroll that later drifts sideways cannot turn into a month change. The calendar row is probably always the first item, as the adapter is built around it, but that assumption should be checked against the list that the view model supplies.

Interception also settles the conflict with day presses. ProgressAdapter is constructed with viewModel::onDateClick, so days probably react to taps. When the listener intercepts, RecyclerView sends ACTION_CANCEL to the child that held the touch, and that child does not see a click. A plain tap stays within the slop, is never intercepted and reaches the day as before.

The second stage runs when the finger lifts. The swipe counts only if the distance is at least a quarter of the list width, which MIN_SWIPE_FRACTION holds as 0.25f. I measure against the width rather than a fixed pixel count so that the gesture feels similar on narrow and wide screens. Because the final position is what matters, a user who changes their mind can slide back and release without moving the month. The price is that a very short, fast flick does nothing, and I accept that in exchange for fewer accidental changes.

Take a left-to-right list 1080 pixels wide, where the threshold is 270. A finger goes down on the calendar at x 800, y 400 and lifts at x 400, y 430. With the present lines the month does not change. With the new ones the distance is -400, its absolute value passes 270, and onSwipe receives true, so secondButton's listener runs if that button is visible. If monthName holds false, secondButton is invisible and the same swipe leaves the month alone.

Now let the finger lift at x 600 instead. The distance is -200, which is below 270, so no month change follows. The drag has still passed the usual touch slop, however, so the day under the finger is not pressed either. In a right-to-left layout the sign is read the other way: a distance of -400 gives false and leads to the last month, because there the earlier month lies on the right.

A few smaller cases need care. A second finger ends the tracking both before and after interception, so a pinch does not move the calendar. ACTION_CANCEL after interception leaves isTracking set, but the next ACTION_DOWN always assigns it again, so nothing carries over. Once the swipe is claimed I ask the parent not to intercept, in case the dashboard tabs sit in a pager. Whether they do, and whether that pager would claim the drag earlier, still has to be checked on a device.

The surface that other code uses does not change. MonthNavClickListener takes a ProgressFragment, and tests create one with the empty constructor, so I keep that constructor as it is and make the new listener a private class in this file. calendarAdapter, which FragmentCallback reads, also keeps its name and type. The comment above the monthName observer gains a remark that the swipe obeys the button's visibility, since someone who changes that line later now affects two ways of navigating.

A test should send touch sequences to the list and watch the selected month. It should pin down a long swipe in each direction, the same swipe in a right-to-left layout, and a forward swipe while secondButton is invisible. It should also cover a drag below a quarter of the width, a mostly vertical drag, and a swipe that begins on a lower row, none of which may move the month. Finally, a swipe that starts on a day must not trigger onDateClick, while a tap on that day still must.

@@ -1,12 +1,15 @@
 package com.galmevex.quasalia.ui.modules.dashboard.progress
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.screen.BindingScreenFragment
 import app.screen.ScreenViewModel
 import com.galmevex.quasalia.R
@@ -20,6 +23,10 @@
 import progressparts.LoadProgressCoroutine
 import app.progress.calendar.ProgressAdapter
 import app.diary.setUpDrinkDiary
+import kotlin.math.abs
+
+/** The part of the list's width that a swipe must cover to change the month. */
+private const val MIN_SWIPE_FRACTION = 0.25f
 
 @AndroidEntryPoint
 class ProgressFragment : Hilt_ProgressFragment(R.layout.fragment_progress) {
@@ -46,13 +53,19 @@
 
         binding.itemsList.adapter = calendarAdapter
 
+        // A swipe over the calendar does what the top bar's buttons do, and only while they show.
+        binding.itemsList.addOnItemTouchListener(MonthSwipeListener { toNextMonth ->
+            val button = if (toNextMonth) binding.emptyState.secondButton else binding.emptyState.firstButton
+            if (button.isVisible) button.callOnClick()
+        })
+
         // The top bar moves to the last and the next month.
         binding.emptyState.firstButton.setOnClickListener(MonthNavClickListener(this, 1))
 
         binding.emptyState.secondButton.setOnClickListener(MonthNavClickListener(this, 2))
 
         // The next month can be reached only from a month before the current one; the button keeps
-        // its space.
+        // its space. A swipe over the calendar obeys the button's visibility.
         viewModel.monthName.observe(viewLifecycleOwner) { monthBeforeNow ->
             binding.emptyState.secondButton.isInvisible = monthBeforeNow != true
         }
@@ -104,3 +117,54 @@
     }
 
 }
+
+/**
+ * Recognises a sideways swipe that starts on the calendar row (the first of the list). [onSwipe] is
+ * called once the finger lifts, with true if the swipe leads to the next month.
+ */
+private class MonthSwipeListener(private val onSwipe: (toNextMonth: Boolean) -> Unit) :
+    RecyclerView.SimpleOnItemTouchListener() {
+    private var startX = 0f
+    private var startY = 0f
+    private var isTracking = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = e.x
+                startY = e.y
+                val row = rv.findChildViewUnder(e.x, e.y)
+                isTracking = row != null && rv.getChildAdapterPosition(row) == 0
+            }
+            MotionEvent.ACTION_MOVE -> if (isTracking) {
+                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                val distanceX = abs(e.x - startX)
+                val distanceY = abs(e.y - startY)
+                if (distanceX > slop && distanceX > distanceY) {
+                    // From here the day under the finger gets a cancel instead of a click.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                // A vertical scroll never turns into a swipe.
+                if (distanceY > slop) isTracking = false
+            }
+            else -> isTracking = false
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+            MotionEvent.ACTION_UP -> if (isTracking) {
+                isTracking = false
+                val distance = e.x - startX
+                if (abs(distance) >= rv.width * MIN_SWIPE_FRACTION) {
+                    // The next month lies at the end side, so the finger moves towards the start.
+                    val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    onSwipe(if (isRtl) distance > 0 else distance < 0)
+                }
+            }
+        }
+    }
+}
